Binding the tool tab's layout crashes if any of the twelve tool tiles is missing from it. Each tile is looked up as a required view, so a layout that drops one tile, such as a trimmed variant or a tool that is not offered, fails with an exception when the fragment is created. The tool tiles should be optional: any tile the layout contains keeps its debounced click forwarding to `onClick`, and a missing tile is quietly skipped, including when the binding is released. The feed container should stay required, because the fragment depends on it.

The binding does three jobs. It assigns the `fl_feed` container to `flFeed`. It looks up `qib1` to `qib12` and gives each one a `DebouncingOnClickListener` that forwards the clicked view to `fragment.onClick`. Its `unbind` then sets each of the twelve listeners back to null. Every tile is fetched with `Utils.findRequiredView`, and the header comment says plainly that this throws if any id is missing from the layout. Because of that, the twelve tiles and the feed container form one all-or-nothing contract with whatever layout is inflated.

That is too strict for the tiles. The `ToolFragment` side only reacts to ids that actually arrive in `onClick` and maps them through the `openSelected` switch, so a tile that does not exist simply never produces a click. Nothing on the fragment side needs every tile to be present. The strictness belongs only to this binding, and it turns a layout that leaves out one tool into a crash at bind time.

Take a layout that leaves out `qib7` as the first example. Today `Utils.findRequiredView(view, R.id.qib7, "method 'onClick'")` throws. The constructor never finishes, `qib8` to `qib12` never get listeners, and the fragment cannot be shown. With the change, `qib7View` is null, no listener is set on it, the other eleven tiles are wired exactly as before, and `unbind` walks past the null field. The second example is the full layout with all twelve tiles. It behaves the same before and after: every field holds its view, every tile forwards to `onClick`, and `unbind` clears all twelve listeners.

The feed container is different, and I keep it required. The comments in this file say that `initView` passes `flFeed` to `loadFeedAd` and that `onVisible` posts to it, so a null `flFeed` would only move the crash from binding into those methods, where the cause is harder to see. `Utils.findRequiredViewAsType` for `fl_feed` stays as it is. The header comment needs to say that this one lookup still throws while the tiles no longer do.

For the tiles I switch to `Utils.findOptionalViewAsType(view, R.id.qibN, "method 'onClick'", View.class)`. It comes from the same `Utils` class the file already uses, takes the same id and description string, and returns null instead of throwing. Passing `View.class` keeps the field type as plain `View`, the same type `findRequiredView` returns now.

A null field cannot have `setOnClickListener` called on it, both in the constructor and in `unbind`. I add one small private static helper, `setToolListener(View tool, View.OnClickListener listener)`, which sets the listener only when the tool is non-null. The constructor passes each debouncing listener through it. `unbind` calls it with null to clear the listener, which is what `setOnClickListener(null)` does now for a present view. Routing both directions through one helper means no future edit can add the null check in one place and forget it in the other.

I considered a few other ways. One is to wrap each existing `setOnClickListener` call in an `if` block. That re-indents every anonymous listener body and nearly doubles the constructor without saying anything more. Another is to return a detached placeholder `View` for a missing tile so the existing calls keep working. That hides the absence behind a fake object and allocates views that are never shown. A third is to collapse the twelve fields into an array and loop over an id table. That would be tidy, but it is a restructuring beyond what this feature needs. It would also drop the one-to-one, in-order correspondence with `openSelected` that the field comment promises. The helper keeps every block in its current shape and changes only the lookup line and the line that attaches the listener.

The `qib1` block carries a comment saying one `onClick` can tell "the twelve buttons" apart by id. With optional tiles there may be fewer than twelve, so I reword it to "the tool buttons". The field comment gains a sentence saying that each field is null when its tile is left out and that all uses go through the helper. That way, a later reader adding a thirteenth tile knows to route it the same way.

Callers of this binding do not change. The constructor signature is the same. `unbind` is still the `Unbinder` method, and the only field the constructor writes on the fragment is still `flFeed`. A fully populated layout gives exactly the same listeners and the same forwarding as today. The one behavioural difference is the intended one: a layout with a missing tile now binds instead of throwing. One constraint remains. `R.id.qibN` must still resolve at compile time. If a tile is dropped from one layout but its id is probably still declared in another layout or an ids resource, this compiles. If the id vanished from all resources, the reference would fail to build, and that is acceptable because the `openSelected` switch would need the same id anyway.

For edge cases, first consider a layout that contains none of the tiles. Every field is null, the constructor sets no listeners, and `unbind` does nothing for the tiles. That is harmless. Calling `unbind` twice behaves as it does now: the first call clears the listeners, and the second either sets null again on present tiles or skips missing ones. A view with a matching id but an unexpected class is not an issue, since the cast target is `View`. Debouncing is unchanged, because each present tile still gets its own `DebouncingOnClickListener` instance.

A test should inflate, probably under Robolectric, a layout that contains `fl_feed` and all tiles except one, for instance `qib7`. It should construct the binding and check that no exception is thrown. It should perform a click on `qib8` and check that `onClick` receives that view. It should also check that `unbind` completes and leaves `qib8` without a click listener. A second case should confirm that a layout missing `fl_feed` still fails at binding. A third should bind the full layout and check that all twelve tiles forward their own ids, which pins down that the common path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Binds `ToolFragment`'s layout. It assigns the `fl_feed` FrameLayout to `flFeed`, which
  * `initView` hands to `loadFeedAd` and `onVisible` posts to. It then gives each of `qib1` to
- * `qib12` a debouncing listener that forwards the clicked view to `onClick`. Because `onClick`
- * stores `view.getId()`, these ids must be the ones handled in `openSelected`'s switch.
- * `findRequiredView` throws if any id is missing from the layout.
+ * `qib12` that the layout contains a debouncing listener that forwards the clicked view to
+ * `onClick`. Because `onClick` stores `view.getId()`, these ids must be the ones handled in
+ * `openSelected`'s switch. `fl_feed` stays required and `findRequiredViewAsType` throws if it is
+ * missing, but a tool tile the layout leaves out is skipped: its field stays null, it gets no
+ * listener and its id never reaches `onClick`.
  */
 package ralmevik.iyhgb.vyhda.fragment;
 
@@ -22,7 +24,8 @@
 
     /**
      * Kept in order `qib1` to `qib12`, matching `NoteModuleShowActivity` through
-     * `AlbumPhotoActivity` in `ToolFragment.openSelected`.
+     * `AlbumPhotoActivity` in `ToolFragment.openSelected`. Each one is null when the layout
+     * leaves out that tile, so every use goes through `setToolListener`.
      */
     private View qib1View, qib2View , qib3View , qib4View ,qib5View ,qib6View ;
     private View qib7View, qib8View, qib9View, qib10View, qib11View, qib12View;
@@ -32,87 +35,87 @@
         // `initView` and `onVisible` both dereference `flFeed`, so this assignment has to happen
         // before either runs.
         fragment.flFeed = Utils.findRequiredViewAsType(view, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
-        qib1View = Utils.findRequiredView(view, R.id.qib1, "method 'onClick'");
-        // The listener passes the clicked view itself, so one `onClick` method can tell the twelve
+        qib1View = Utils.findOptionalViewAsType(view, R.id.qib1, "method 'onClick'", View.class);
+        // The listener passes the clicked view itself, so one `onClick` method can tell the tool
         // buttons apart by id.
-        qib1View.setOnClickListener(new DebouncingOnClickListener() {
+        setToolListener(qib1View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib2View = Utils.findRequiredView(view, R.id.qib2, "method 'onClick'");
-        qib2View.setOnClickListener(new DebouncingOnClickListener() {
+        qib2View = Utils.findOptionalViewAsType(view, R.id.qib2, "method 'onClick'", View.class);
+        setToolListener(qib2View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib3View = Utils.findRequiredView(view, R.id.qib3, "method 'onClick'");
-        qib3View.setOnClickListener(new DebouncingOnClickListener() {
+        qib3View = Utils.findOptionalViewAsType(view, R.id.qib3, "method 'onClick'", View.class);
+        setToolListener(qib3View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib4View = Utils.findRequiredView(view, R.id.qib4, "method 'onClick'");
-        qib4View.setOnClickListener(new DebouncingOnClickListener() {
+        qib4View = Utils.findOptionalViewAsType(view, R.id.qib4, "method 'onClick'", View.class);
+        setToolListener(qib4View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib5View = Utils.findRequiredView(view, R.id.qib5, "method 'onClick'");
-        qib5View.setOnClickListener(new DebouncingOnClickListener() {
+        qib5View = Utils.findOptionalViewAsType(view, R.id.qib5, "method 'onClick'", View.class);
+        setToolListener(qib5View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib6View = Utils.findRequiredView(view, R.id.qib6, "method 'onClick'");
-        qib6View.setOnClickListener(new DebouncingOnClickListener() {
+        qib6View = Utils.findOptionalViewAsType(view, R.id.qib6, "method 'onClick'", View.class);
+        setToolListener(qib6View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib7View = Utils.findRequiredView(view, R.id.qib7, "method 'onClick'");
-        qib7View.setOnClickListener(new DebouncingOnClickListener() {
+        qib7View = Utils.findOptionalViewAsType(view, R.id.qib7, "method 'onClick'", View.class);
+        setToolListener(qib7View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib8View = Utils.findRequiredView(view, R.id.qib8, "method 'onClick'");
-        qib8View.setOnClickListener(new DebouncingOnClickListener() {
+        qib8View = Utils.findOptionalViewAsType(view, R.id.qib8, "method 'onClick'", View.class);
+        setToolListener(qib8View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib9View = Utils.findRequiredView(view, R.id.qib9, "method 'onClick'");
-        qib9View.setOnClickListener(new DebouncingOnClickListener() {
+        qib9View = Utils.findOptionalViewAsType(view, R.id.qib9, "method 'onClick'", View.class);
+        setToolListener(qib9View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib10View = Utils.findRequiredView(view, R.id.qib10, "method 'onClick'");
-        qib10View.setOnClickListener(new DebouncingOnClickListener() {
+        qib10View = Utils.findOptionalViewAsType(view, R.id.qib10, "method 'onClick'", View.class);
+        setToolListener(qib10View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib11View = Utils.findRequiredView(view, R.id.qib11, "method 'onClick'");
-        qib11View.setOnClickListener(new DebouncingOnClickListener() {
+        qib11View = Utils.findOptionalViewAsType(view, R.id.qib11, "method 'onClick'", View.class);
+        setToolListener(qib11View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
             }
         });
-        qib12View = Utils.findRequiredView(view, R.id.qib12, "method 'onClick'");
-        qib12View.setOnClickListener(new DebouncingOnClickListener() {
+        qib12View = Utils.findOptionalViewAsType(view, R.id.qib12, "method 'onClick'", View.class);
+        setToolListener(qib12View, new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 fragment.onClick(v);
@@ -122,17 +125,27 @@
 
     @Override
     public void unbind() {
-        qib1View.setOnClickListener(null);
-        qib2View.setOnClickListener(null);
-        qib3View.setOnClickListener(null);
-        qib4View.setOnClickListener(null);
-        qib5View.setOnClickListener(null);
-        qib6View.setOnClickListener(null);
-        qib7View.setOnClickListener(null);
-        qib8View.setOnClickListener(null);
-        qib9View.setOnClickListener(null);
-        qib10View.setOnClickListener(null);
-        qib11View.setOnClickListener(null);
-        qib12View.setOnClickListener(null);
+        setToolListener(qib1View, null);
+        setToolListener(qib2View, null);
+        setToolListener(qib3View, null);
+        setToolListener(qib4View, null);
+        setToolListener(qib5View, null);
+        setToolListener(qib6View, null);
+        setToolListener(qib7View, null);
+        setToolListener(qib8View, null);
+        setToolListener(qib9View, null);
+        setToolListener(qib10View, null);
+        setToolListener(qib11View, null);
+        setToolListener(qib12View, null);
+    }
+
+    /**
+     * Sets `listener` on `tool` when the layout has that tile; a missing tile is skipped, both
+     * when binding and when `unbind` clears the listener with null.
+     */
+    private static void setToolListener(View tool, View.OnClickListener listener) {
+        if (tool != null) {
+            tool.setOnClickListener(listener);
+        }
     }
 }
